An RTSP period has no clear ending for every UDP failure. Once a prepared period uses up its port bind retries, loading stops with no error stored and no other transport tried, so playback can stall silently. In that case the period should move to TCP if it is still on UDP, and otherwise report a playback error.

Some callers must also stay on UDP. Let them turn off the move to TCP for a period, so that an unsupported transport, missing data or a failed port bind is reported as an error. TCP fallback stays on by default.

Three callbacks on this class deal with UDP not working for a StreamPeriod. setCallback handles a TransportUnsupportedError, onLoadCompleted handles a load that ended with nothing buffered, and onLoadError handles a BindException. The first two move the period to TCP through StreamPeriod.retryWithTcp while usingTcp is false. The third never considers TCP at all, although a port that cannot be bound rules out UDP just as firmly as a server that refuses it.

The bind case is also where the failure disappears. In onLoadError a prepared period enters the BindException branch, which returns Loader.RETRY while portBindRetryCount is below 3. When that test fails, nothing else happens in the branch, and control reaches Loader.DONT_RETRY. The playback error is only assigned in the final else, which a BindException never reaches. The loader is told to stop, and the period holds no record of why.

Take a prepared period on UDP with portBindRetryCount at 3 and an IOException whose cause is a BindException. Today the test 3 < 3 is false, the count becomes 4, the method returns DONT_RETRY, and playbackError is untouched. With the new code the count still becomes 4 and the result is still DONT_RETRY, but retryWithTcp runs first. With the count at 0, both versions return RETRY and leave the count at 1, so the three retries remain.

The second gap is choice. Both existing switches look only at usingTcp, so a caller that has to stay on UDP cannot say so. I want that choice made when the adapter is built, because these callbacks can arrive at any time once loading starts. A constructor taking the StreamPeriod and a Boolean fits the way this class already selects its role. It uses type 20, which is the value the load callbacks test for.

The decision itself belongs in one place. fallBackToTcp returns false when fallback is disabled or TCP is already in use; otherwise it calls retryWithTcp and returns true. I prefer a Boolean result to a helper that also stores the error, because the callers disagree about what to do on refusal. setCallback already has a PlaybackError in hand, the load callbacks have an IOException and a loadable, and an empty load on TCP must still do nothing.

I considered putting the flag on StreamPeriod, since usingTcp lives there. That would spread the work into another class, while every automatic switch I am concerned with starts in these callbacks. Raising the limit of three retries is no answer either: it only delays the same silent stop. The limit does get a name, MAX_PORT_BIND_RETRIES, because the comparison now decides when UDP is given up rather than just when retrying ends.

Where the error goes depends on preparation. onLoadError already stores a failure in preparationError before the period is prepared, and wraps it in a PlaybackError with the track URI afterwards. A UDP-only period that receives no data may well still be unprepared, so storing only a playback error could leave whoever waits for preparation without an answer. I therefore move that rule into reportLoadFailure and use it for the empty load as well as for load errors.

Consider a UDP period with fallback disabled whose load completes while bufferedPosition() is 0. There is no way to express this today, and the period would go to TCP. With the new code fallBackToTcp returns false, and reportLoadFailure receives an IOException saying that no data arrived over UDP and that fallback is disabled. An unprepared period keeps it as preparationError; a prepared one gets a PlaybackError that carries the track URI. With fallback enabled, the same load still calls retryWithTcp.

The order of checks in onLoadError needs care. A BindException before preparation is not retried today; it becomes the preparation error and the count does not move. Testing period.prepared before the cause keeps that, because the increment sits inside the combined condition. Any error that is not a bind failure skips the block and goes straight to reportLoadFailure, which stores it in the same field as before.

A period already on TCP needs its own look. For setCallback the outcome does not change: the error is stored as playbackError. An empty load on TCP still stores nothing, because the usingTcp test stays in front of the helper. A bind failure on TCP with the retries used up now produces a playback error where it used to vanish. The count belongs to the period and is not reset here, so one bind failure after the switch is enough if the retries were already spent.

There is one thing to check outside these callbacks. Several tracks can share a period, so a second loader might fail to bind just after the first failure has caused the switch. retryWithTcp probably cancels the old loaders, in which case that late error never arrives; if it did arrive, it would be stored as a playback error. Existing callers keep their signatures, including RunnableTask, which calls finishLoading, and fallback is on unless the new constructor turns it off.

Tests should pin the bind sequence on a prepared UDP period: three RETRY results, then DONT_RETRY with exactly one switch to TCP and no stored error. The same sequence with fallback disabled, or with TCP already in use, should end with a playback error carrying the track URI. Further cases should cover TransportUnsupportedError and an empty load with fallback on and off, the empty load both before and after preparation. A last case should confirm that a bind failure before preparation leaves the count at 0.

@@ -90,6 +90,11 @@
  */
 class TaggedAdapter(@JvmField var type: Int, @JvmField var obj: Any?) : ValueProvider, ProfileCallback, CodecQueue, PathProvider,
     LoadingCallback, ErrorListener, ParameterSink, InputSink, FigureBuilder, LoadCallback, PreparationCallback, Parser {
+    /**
+     * Whether a StreamPeriod held in obj may be moved from UDP to TCP when UDP does not work; only
+     * the StreamPeriod constructor can turn it off.
+     */
+    private var tcpFallbackEnabled = true
     constructor(source: ItemSource): this(23, Lists.copyOf(source))
     constructor(resources: Resources): this(12, resources)
     /**
@@ -150,7 +155,16 @@
     constructor(store: ViewModelStore, factory: ViewModelProvider.Factory?, defaultExtras: Extras): this(28, null) {
         obj = ProviderImpl(store, factory, defaultExtras)
     }
+    /**
+     * Type 20 handles the callbacks of an RTSP period; with tcpFallbackEnabled false the period
+     * is never switched to TCP from here, and a UDP failure is stored as an error instead.
+     */
+    constructor(period: StreamPeriod, tcpFallbackEnabled: Boolean): this(20, period) {
+        this.tcpFallbackEnabled = tcpFallbackEnabled
+    }
     companion object {
+        // port bind failures that are retried over UDP, counted for the whole period
+        private const val MAX_PORT_BIND_RETRIES = 3
         // counts the groups of `shift` items needed for `word` items, including a trailing partial group
         @JvmStatic
         fun countGroups(word: Int, shift: Int): Int {
@@ -196,10 +210,13 @@
         divisorCoefficients.forEachIndexed { i, value -> remainder[i] = GaloisField.exp(GaloisField.log[value] + shift) xor remainder[i] }
         return TaggedAdapter(0, remainder).reduce(divisor); }
     /**
-     * A TransportUnsupportedError causes a switch to TCP only while TCP is not yet in use; after
-     * that, or for any other error, the error is stored as the period's playback error.
-     */
-    fun setCallback(error: PlaybackError) { val period = obj as StreamPeriod; if ((error is TransportUnsupportedError) && !period.usingTcp) StreamPeriod.retryWithTcp(period) else period.playbackError = error;}
+     * A TransportUnsupportedError causes a switch to TCP only while TCP is not yet in use and
+     * fallback is enabled; otherwise, or for any other error, the error is stored as the period's
+     * playback error.
+     */
+    fun setCallback(error: PlaybackError) { val period = obj as StreamPeriod
+        if ((error is TransportUnsupportedError) && fallBackToTcp(period)) return
+        period.playbackError = error }
     /**
      * Each child that finishes preparing lowers the pending count, and only the call that brings
      * it to zero goes on to merge the tracks.
@@ -216,6 +233,23 @@
             // them.
             period.tracks = TrackSetArray(groups); period.callback.onPrepared(period); }
     fun setError(message: String, cause: IOException?) { (obj as StreamPeriod).preparationError = if (cause == null) IOException(message) else IOException(message, cause) }
+    /**
+     * Switches the period to TCP and returns true, or returns false and leaves the period as it is
+     * when fallback is disabled or TCP is already in use.
+     */
+    private fun fallBackToTcp(period: StreamPeriod): Boolean {
+        if (!tcpFallbackEnabled || period.usingTcp) return false
+        StreamPeriod.retryWithTcp(period)
+        return true
+    }
+    /**
+     * Before preparation the error is stored as the preparation error; afterwards it becomes a
+     * playback error carrying the track URI.
+     */
+    private fun reportLoadFailure(period: StreamPeriod, loadable: DataLoadable, error: IOException) {
+        if (!period.prepared) { period.preparationError = error }
+        else { period.playbackError = PlaybackError(loadable.mediaTrack.uri.toString(), error) }
+    }
     /**
      * A key maps either to a single value or to an OpenHashSet of values; a single value is
      * matched by equality, and the method returns true only when something was removed.
@@ -289,22 +323,29 @@
     override fun onLoadCanceled(loadable: Loadable, elapsedRealtimeMs: Long, loadDurationMs: Long, released: Boolean) {when( type ) { 20 -> {loadable as DataLoadable; } else -> { loadable as SecondaryLoadable; }} }
     /**
      * For type 20, a completed load with data buffered cancels the loader entry that holds this
-     * loadable and sets the client state to 1; with nothing buffered, the period switches to TCP
-     * unless it already uses it.
+     * loadable and sets the client state to 1; with nothing buffered, a period on UDP switches to
+     * TCP, or gets an error when fallback is disabled, and a period already on TCP is left as it
+     * is.
      */
     override fun onLoadCompleted(loadable: Loadable, elapsedRealtimeMs: Long, loadDurationMs: Long) { when( type ) { 20 -> { loadable as DataLoadable
         val period = obj as StreamPeriod; if (period.bufferedPosition() != 0L) { for (i in period.loaders.indices) {
             val entry = period.loaders[i] as LoaderEntry; if (entry.info.loadable === loadable) { entry.cancelLoad(); break } }
             period.client.state = 1
-        } else if (!period.usingTcp) { StreamPeriod.retryWithTcp(period) } } else -> { loadable as SecondaryLoadable; }} }
+        } else if (!period.usingTcp && !fallBackToTcp(period)) {
+            reportLoadFailure(period, loadable, IOException("No data received over UDP and TCP fallback is disabled"))
+        } } else -> { loadable as SecondaryLoadable; }} }
     override fun onLoadError(loadable: Loadable, elapsedRealtimeMs: Long, loadDurationMs: Long, error: IOException, errorCount: Int): LoadErrorAction {
         when( type ) { 20 -> { loadable as DataLoadable; val period = obj as StreamPeriod
-        // Errors before preparation are stored as the preparation error; afterwards a
-        // BindException is retried while portBindRetryCount, tested before it is increased, is
-        // below 3, which allows three retries, and any other error becomes a playback error
-        // carrying the track URI.
-        if (!period.prepared) { period.preparationError = error } else if (error.cause is BindException) { if (period.portBindRetryCount++ < 3) return Loader.RETRY }
-        else { period.playbackError = PlaybackError(loadable.mediaTrack.uri.toString(), error) }; return Loader.DONT_RETRY }
+        // Once the period is prepared, a BindException is retried while portBindRetryCount,
+        // tested before it is increased, is below MAX_PORT_BIND_RETRIES; when the retries are
+        // used up, UDP is given up and the period moves to TCP if it can.
+        if (period.prepared && error.cause is BindException) {
+            if (period.portBindRetryCount++ < MAX_PORT_BIND_RETRIES) return Loader.RETRY
+            if (fallBackToTcp(period)) return Loader.DONT_RETRY
+        }
+        // Everything else, including a bind failure that cannot move to TCP, is stored as an
+        // error.
+        reportLoadFailure(period, loadable, error); return Loader.DONT_RETRY }
             else -> { loadable as SecondaryLoadable
                 val state = obj as LoadState
                 if (!state.finished) { state.info }
